The logging tests can only ask whether some text appears anywhere in everything printed so far in a test. That is why every message has to be unique. It also means a dropped message is checked only by its own text being absent. If a logger printed an empty line, a bare prefix or a changed message for a call below its threshold, the tests would still pass. I want tests to be able to look at just the output written after a chosen point. Below-threshold calls should be shown to print nothing at all. Each level name should be shown to set the threshold it names.

Each test swaps System.out for a ByteArrayOutputStream, and written() returns the whole buffer as a string. Every output check in the tests is contains or not-contains on that cumulative text. The comment in the L1 test admits the cost: messages must be unique so a dropped one cannot match an earlier line. The deeper gap is that "not contains the message" is weaker than "nothing was written". Suppose a logger printed "I a.b: " with the message lost, or printed a blank line for a suppressed call. assertFalse(written().contains("hidden info")) would still pass, because it only looks for the message text.

The small feature I want in this test harness is a mark. It records how many bytes the buffer holds now, and a companion method returns only the text written after that point. With it, a test can say that calling info on a logger whose threshold is above info leaves the output exactly empty. It can also check that a message which is written appears in the new output, not somewhere earlier in the test.

I store the mark as an int field beside savedOut. mark() sets it to out.size(), and writtenSinceMark() takes out.toByteArray() and builds a String from the bytes past the mark. The String(byte[], int, int) constructor uses the default charset, the same one out.toString() in written() uses, so the two helpers agree on decoding. JUnit 4 creates a fresh instance for each test method, so the field starts at zero every time. Before the first mark() call, writtenSinceMark() therefore returns everything, just like written(). That is why I need no reset in captureOut.

I considered simply resetting the ByteArrayOutputStream between sections instead of marking. That would break the existing cumulative checks, though. The L1 test checks "W a.b: shown warning" after logging "hidden info", and the rule here is to keep every check. A mark leaves written() and all its callers untouched and layers the stricter checks on top. Slicing the string returned by written() by character offset would also work for ASCII. Slicing bytes matches out.size() directly and does not depend on the message text being single-byte.

In the L1 test I add an exact empty-output check around each dropped call. These are the hidden info on the console logger named "a.b", the debug on the single factory's logger, and the fatal on the none factory's logger. The existing assertFalse lines stay, and I extend the comment about unique messages to explain what the mark adds. For example, today the console.info("hidden info") call is accepted as long as the string "hidden info" never appears. With the mark taken right after the warning, the check passes only if writtenSinceMark() returns "", so even a stray newline would fail.

In testSetLevelByName I add output checks alongside the enabled-flag checks. After setLevel("info"), a debug call on "levels" must write nothing, and an info call must produce text containing "levels: levels info". I check the name and message rather than a letter prefix, because only the W, E and D prefixes appear in this file. After setLevel("OFF"), and again after the unknown name, a fatal call must write nothing. That makes sure the flag and the actual printing agree, and that the unknown name really does not switch output back on.

The level names themselves are only exercised for "info" and "OFF" today, while the comment claims names match in any case. I add a test for the names in between, written in mixed case. "Debug" enables debug. "WARN" disables info but keeps error enabled, so an info call writes nothing and a warn call writes "W thresholds: at warn". "error" disables info, writes nothing for a warning, and writes "E thresholds: at error" for an error. "FATAL" disables error but leaves fatal enabled. The prefixes I assert are exactly the ones the existing tests already rely on for warn and error.

One edge case concerns the order of the mark and the call. The mark has to be taken after the last expected output and before the call under test, otherwise the earlier line leaks into the slice. I place every mark() immediately before the dropped call. For the positive checks in the new test, the earlier empty check shares the same mark, and that is still correct. Nothing was written since the mark, so whatever follows is exactly the new line.

The new helpers are private to the test class, and no other code uses this file, so no caller is affected. All logger calls I use — setLevel, info, debug, warn, error, fatal and the is...Enabled queries — are already called the same way elsewhere in the file. No imports are needed: assertEquals is already imported statically, and String and the stream are already in use.

What these tests should pin down is twofold. Suppression means silence, not just the absence of one word. And each of the level names debug, info, warn, error, fatal and off, in any case, sets the threshold it names, both in the flags the logger reports and in what it actually prints.

@@ -24,6 +24,9 @@
 
     private PrintStream savedOut;
 
+    // Buffer size at the last mark(); starts at 0 because each test runs on a fresh instance.
+    private int mark;
+
     @Before
     public void captureOut()
     {
@@ -46,6 +49,19 @@
         return out.toString();
     }
 
+    /** Remembers how much output the buffer holds now, so later checks can look only past it. */
+    private void mark()
+    {
+        mark = out.size();
+    }
+
+    /** Returns the text written since the last call to mark(), or since the test began. */
+    private String writtenSinceMark()
+    {
+        final byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     // L1
     @Test
     public void testL1LoggersWriteOrDropByLevel()
@@ -55,10 +71,13 @@
         assertTrue(logger.isErrorEnabled());
 
         // The buffer collects output for the whole test, so each message is unique and a dropped
-        // one cannot match an earlier line.
+        // one cannot match an earlier line. A mark taken before a dropped message also shows that
+        // nothing at all is written for it, not even an empty line.
         final Logger console = new LoggerFactoryConsole().getLogger("a.b");
         console.warn("shown warning");
+        mark();
         console.info("hidden info");
+        assertEquals("", writtenSinceMark());
         assertTrue(written().contains("W a.b: shown warning"));
         assertFalse(written().contains("hidden info"));
 
@@ -66,12 +85,16 @@
         // instead.
         final Logger single = new LoggerFactorySingle().getLogger("x.y");
         single.error("single error");
+        mark();
         single.debug("single debug");
+        assertEquals("", writtenSinceMark());
         assertTrue(written().contains("E Exemplar: single error"));
         assertFalse(written().contains("single debug"));
 
         final Logger none = new LoggerFactoryNone().getLogger("n");
+        mark();
         none.fatal("never");
+        assertEquals("", writtenSinceMark());
         assertFalse(none.isFatalEnabled());
         assertFalse(written().contains("never"));
     }
@@ -111,9 +134,46 @@
         logger.setLevel("info");
         assertTrue(logger.isInfoEnabled());
         assertFalse(logger.isDebugEnabled());
+        mark();
+        logger.debug("levels debug");
+        assertEquals("", writtenSinceMark());
+        logger.info("levels info");
+        assertTrue(writtenSinceMark().contains("levels: levels info"));
         logger.setLevel("OFF");
         assertFalse(logger.isFatalEnabled());
+        mark();
+        logger.fatal("levels off fatal");
+        assertEquals("", writtenSinceMark());
         logger.setLevel("no such level");
         assertFalse(logger.isFatalEnabled());
+        logger.fatal("levels unknown fatal");
+        assertEquals("", writtenSinceMark());
+    }
+
+    @Test
+    public void testSetLevelThresholds()
+    {
+        final Logger logger = new LoggerFactoryConsole().getLogger("thresholds");
+        // Each name in mixed case sets the threshold it names, in the flags and in the output.
+        logger.setLevel("Debug");
+        assertTrue(logger.isDebugEnabled());
+        logger.setLevel("WARN");
+        assertFalse(logger.isInfoEnabled());
+        assertTrue(logger.isErrorEnabled());
+        mark();
+        logger.info("below warn");
+        assertEquals("", writtenSinceMark());
+        logger.warn("at warn");
+        assertTrue(writtenSinceMark().contains("W thresholds: at warn"));
+        logger.setLevel("error");
+        assertFalse(logger.isInfoEnabled());
+        mark();
+        logger.warn("below error");
+        assertEquals("", writtenSinceMark());
+        logger.error("at error");
+        assertTrue(writtenSinceMark().contains("E thresholds: at error"));
+        logger.setLevel("FATAL");
+        assertFalse(logger.isErrorEnabled());
+        assertTrue(logger.isFatalEnabled());
     }
 }
